The cookies option on the "for you" screen opens the consent preference center and then puts a loading dialog over the screen. The only thing that ever removes that dialog is the fragment being resumed. If the preference center does not take the app out of the foreground, for example because it fails to open, the dialog stays up indefinitely and the user is stuck. The dialog should clear itself after a reasonable time limit. It should also not outlive the fragment's view or be left behind when the dialog is shown again.

Today `goToCategoryCookies` calls `oneTrustManager.openPreferenceCenterFull(getActivity())` and then `showLoadingDialog()`. That stores the result of `DialogUtils.showCustomView(...)` in `loadingDialog`. The only place that clears it is `onResume`, which passes the field to `dismissDialog`. The whole arrangement assumes that opening the preference center always pauses this fragment, so that a resume follows later. Nothing in these lines guarantees that.

If the helper shows nothing, or shows its UI without starting anything that pauses us, no resume comes. The loading dialog then covers the screen with no end. There is a smaller hole in `showLoadingDialog` too. It overwrites `loadingDialog` without looking at what was there. If it runs twice, the first dialog is no longer referenced, so `onResume` can never dismiss it. `showLoadingDialog` is public, so it may also be reached through the presenter, probably as part of `ForYouView`, and not only through the click.

What I want is an upper bound on how long the dialog can stay up, and a guarantee that the fragment never loses track of a dialog it showed. I'll add a timeout, cap it at 10 seconds in a constant, and post it on a main-looper `Handler`. The `Runnable` calls the existing `dismissDialog(loadingDialog)`. That reads the field when it runs and keeps the null and `isShowing()` checks in one place. `showLoadingDialog` first dismisses any previous dialog, then shows the new one, then clears any pending timeout and posts a fresh one. Repeated calls therefore restart the clock and never stack dialogs.

`onResume` keeps dismissing the dialog as before and also removes the pending timeout, so the normal path never fires it. I considered putting the dismissal into the presenter, or calling dismiss directly after `openPreferenceCenterFull` returns. The second would defeat the dialog's purpose, because the call returns before the preference center is actually on screen. A delayed callback only adds a safety net. The existing resume behaviour stays as it is.

A posted `Runnable` brings one new risk: it can outlive the view. If the user leaves the screen within the 10 seconds, the callback would try to dismiss a dialog whose window belongs to a stale activity. So I add `onDestroyView`. It removes the callback, dismisses whatever dialog is still showing, and nulls the field before calling super. With the field nulled, a later `onResume` on a recreated view does not reach for the old dialog. That is already safe through the null check in `dismissDialog`.

I also have to fix two comments. The header comment says only `onResume` dismisses the dialog, and the comment in `goToCategoryCookies` says it is cleared in `onResume`. Both need to mention the time limit. The comment on `dismissDialog` about repeated resumes stays true, since the timeout reuses that method. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing callers depend on changes. The fields injected by the members injector, the four click methods used by the view binding, and `newInstance` all keep their names and signatures.

Two examples show the effect. First, the user taps the cookies option, the preference center opens and pauses the fragment, and the user comes back after 30 seconds. Today `onResume` dismisses the dialog. With the change, `onResume` also cancels the pending timeout, so the visible result is the same and nothing fires afterwards. Second, the tap happens but the preference center never takes the foreground. Today the dialog is still showing after 10 seconds and after a minute. With the change, the `Runnable` runs 10000 ms after `showLoadingDialog` and the dialog disappears.

A test should pin down four things. After `showLoadingDialog` and a 10000 ms advance of the main looper, the dialog is no longer showing. A resume before that point dismisses it and leaves no pending callback. Calling `showLoadingDialog` twice leaves only one dialog showing. Destroying the view with a dialog up dismisses it, and advancing the looper afterwards does nothing.

@@ -3,12 +3,15 @@
  * inflation, onViewCreated binds the click handlers and hands itself to the presenter as its view.
  * Each category click starts another screen and logs an analytics event. The cookies option opens
  * the consent preference center and shows a loading dialog, which onResume dismisses once the
- * fragment is back in the foreground.
+ * fragment is back in the foreground, or which is dismissed after a time limit if that never
+ * happens.
  */
 package com.ralnotra.android.ui.forYou;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     public ForYouPresenter presenter;
     private MaterialDialog loadingDialog;
 
+    /**
+     * Upper bound for how long the loading dialog may cover the screen when the fragment is not
+     * resumed after opening the preference center.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog(loadingDialog);
+        }
+    };
+
     public static ForYouFragment newInstance() {
         return new ForYouFragment();
     }
@@ -67,6 +84,15 @@
         // Given to the presenter after binding, so the presenter never sees a fragment without
         // bound views.
         presenter.setView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its pending timeout must not outlive the view they cover.
+        timeoutHandler.removeCallbacks(loadingDialogTimeout);
+        dismissDialog(loadingDialog);
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.viewCategoryMcFamily)
@@ -101,7 +127,7 @@
     public void goToCategoryCookies(){
         oneTrustManager.openPreferenceCenterFull(getActivity());
         // The dialog covers the screen while the preference center is open. It is cleared in
-        // onResume.
+        // onResume, or after LOADING_DIALOG_TIMEOUT_MS if the fragment is never resumed.
         showLoadingDialog();
         mcdTracker.trackEvent("user",
                 "para_ti",
@@ -109,14 +135,19 @@
     }
 
     public void showLoadingDialog() {
+         // A dialog that is replaced here could never be dismissed later, so clear it first.
+         dismissDialog(loadingDialog);
          loadingDialog = DialogUtils.showCustomView(getActivity(), R.layout.dialog_update_profile_loading);
+         timeoutHandler.removeCallbacks(loadingDialogTimeout);
+         timeoutHandler.postDelayed(loadingDialogTimeout, LOADING_DIALOG_TIMEOUT_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, when no dialog exists yet; dismissDialog
-        // handles that null.
+        // handles that null. The timeout is no longer needed once the fragment is resumed.
+        timeoutHandler.removeCallbacks(loadingDialogTimeout);
         dismissDialog(loadingDialog);
     }
 
